The review list adapter builds a brand-new row every time the list asks for one. It ignores the recycled row the ListView hands back and repeats all five child-view lookups on every call. On a long list of reviews this means steady inflation and garbage while scrolling, and the scroll stutters. The adapter should reuse recycled rows and their child views. Each row must still show exactly the avatar, name, time, stars and decoded content of the review at its position. What callers pass in and what they see on screen must not change.

Today `getView` takes `convertView` as a parameter and never reads it. Every call inflates `R.layout.activity_expression_item` again and runs `findViewById` five times, for head, name, time, rb_stars and content. Only then does it fill those views from `list.get(position)`. The header comment says this outright: each call builds a new row, ignoring convertView. A ListView keeps only a screenful of rows alive and passes the row that scrolled off back in as `convertView`. Throwing that away means every scroll step pays for a full layout inflation and five tree searches. Each discarded row also becomes garbage the collector has to deal with mid-scroll.

The fix that fits this adapter is the usual holder approach. When no usable recycled row arrives, I inflate one, look up the five children once, and store them in a small holder object set as the row's tag. When a recycled row arrives, I take the holder from its tag and skip both the inflation and the lookups. The binding step then always writes through the holder. It works the same on a fresh row and on a recycled one.

I considered keeping the separate local variables and only wrapping the inflate in a `convertView == null` check. That still repeats the five `findViewById` calls on every bind, which is half the cost. Keeping the views on the tag removes it. I also considered skipping the avatar decode when a recycled row already shows the same head code. That is a caching question separate from row reuse, so I leave the decode and the `PhotoUtil.toRoundBitmap` call running on every bind as they do now.

The condition for reuse is `convertView != null` and its tag being an instance of the holder class. This adapter has a single view type, so the ListView should only hand back rows this adapter made. The `instanceof` check costs nothing, and a foreign view falls back to inflating rather than throwing a ClassCastException from the tag cast.

Correctness on recycled rows depends on every bound property being overwritten on every call. Otherwise a row could keep the previous review's text or stars. The five assignments already run unconditionally: `setImageBitmap`, the two `setText` calls for name and time, `setRating` with `getFintlevel()`, and `setText(Uri.decode(...))` for content. Nothing is set only under a condition, so a recycled row carries no stale state. The percent-decoding of content and the head resource lookup through `BaseUtils.getHeadResId` stay exactly as they are.

A few things deliberately stay as they are. The `app` field is still assigned from `context.getApplicationContext()` at the top of every `getView`. If the application context is not a `UserSession`, the ClassCastException still surfaces at the same moment and its comment stays true. Inflation still passes `null` as the parent, so row layout params behave as before. `getCount`, `getItem`, `getItemId` and the constructor are untouched. `ReviewExpressionActivity` still builds the adapter with itself and its `listExpression` list and sees the same rows. The header comment at the top of the file describes the old behaviour, so it has to be rewritten to describe reuse.

Take an example of 200 reviews with about ten rows visible at once. Scrolling from top to bottom currently calls `getView` a little over 200 times. Each call inflates a row and performs five lookups, so roughly 200 inflations and 1000 `findViewById` searches, and nearly every inflated row is soon discarded. After the change, the inflations drop to about the number of rows the ListView keeps alive, roughly ten to twelve, and the lookups to five per inflated row. Every later call only rebinds the avatar bitmap and the four other fields.

Now take a single recycled row that showed a review with content "a%20b" and three stars. It is handed back for a position whose bean has content "x%2Cy" and level 5. Under the present lines that row is simply dropped and a fresh one shows "x,y" with five stars. Under the new lines the same row object is returned, with the tag unchanged, and it also shows "x,y" and five stars, because every field is overwritten from the new bean.

A test should pin down three things. Calling `getView` with a null `convertView` should return a view whose tag is the holder. Passing that returned view back as `convertView` for another position should return the very same instance, bound to the second bean's name, time, rating and decoded content. Passing a view with an unrelated tag should produce a newly inflated row rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Binds ExpressionInfo beans to rows inflated from activity_expression_item. Each getView call
- * builds a new row, ignoring convertView, and fills avatar, name, time, rating and content from
- * the bean at that position.
+ * Binds ExpressionInfo beans to rows inflated from activity_expression_item. A row is inflated
+ * only when the list offers no recycled row made by this adapter; each row keeps its child views
+ * in a ViewHolder set as its tag, and every getView call refills avatar, name, time, rating and
+ * content from the bean at that position, so recycled rows never show stale data.
  */
 package com.belsaren.adapter;
 
@@ -63,25 +64,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The application context must be a UserSession, or this cast throws ClassCastException.
         app = (UserSession) context.getApplicationContext();
-        View view = myInflater.inflate(R.layout.activity_expression_item, null);
-
-        ImageView iv_head = (ImageView) view.findViewById(R.id.head);
-        TextView tv_name = (TextView) view.findViewById(R.id.name);
-        TextView tv_time = (TextView) view.findViewById(R.id.time);
-        RatingBar rb_stars = (RatingBar) view.findViewById(R.id.rb_stars);
-        TextView tv_content = (TextView) view.findViewById(R.id.content);
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // Reuse the recycled row and the child views found when it was first inflated.
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = myInflater.inflate(R.layout.activity_expression_item, null);
+            holder = new ViewHolder();
+            holder.iv_head = (ImageView) view.findViewById(R.id.head);
+            holder.tv_name = (TextView) view.findViewById(R.id.name);
+            holder.tv_time = (TextView) view.findViewById(R.id.time);
+            holder.rb_stars = (RatingBar) view.findViewById(R.id.rb_stars);
+            holder.tv_content = (TextView) view.findViewById(R.id.content);
+            view.setTag(holder);
+        }
 
         ExpressionInfo ei = list.get(position);
         // The head code picks a resource through BaseUtils.getHeadResId, and the decoded bitmap is
         // cropped round.
         Bitmap photo = BitmapFactory.decodeResource(view.getResources(),
                 BaseUtils.getHeadResId(ei.getFinthead()));
-        iv_head.setImageBitmap(PhotoUtil.toRoundBitmap(photo));
-        tv_name.setText(ei.getFnvrrealname());
-        tv_time.setText(ei.getFdtmdatetime());
-        rb_stars.setRating(ei.getFintlevel());
+        // Every field is set on every call, so a recycled row keeps nothing from its last bean.
+        holder.iv_head.setImageBitmap(PhotoUtil.toRoundBitmap(photo));
+        holder.tv_name.setText(ei.getFnvrrealname());
+        holder.tv_time.setText(ei.getFdtmdatetime());
+        holder.rb_stars.setRating(ei.getFintlevel());
         // Content is percent-decoded, so "a%20b" shows as "a b".
-        tv_content.setText(Uri.decode(ei.getFnvrcontent()));
+        holder.tv_content.setText(Uri.decode(ei.getFnvrcontent()));
         return view;
     }
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		ImageView iv_head;
+		TextView tv_name;
+		TextView tv_time;
+		RatingBar rb_stars;
+		TextView tv_content;
+	}
 }
